The "edit picture" button can hand the cover editor a 0 × 0 target. The listener passes the background view's current width and height as the editor's size extras. Before that view has been laid out, for example when the mine page has not been shown yet, both numbers are 0. The editor then has no usable frame to crop against.

The editor should always get a positive width and height. When the background view has a real size, that size should be sent exactly as today. Otherwise a sensible full-screen size should be sent.

Nothing else about the button should change: the entitlement check, the snackbar for other kinds and the counter value all stay as they are.

Today the qualifying branch of `onClick` builds the intent for `ManageMyCoverZDYAty` inline. It reads `mnActy.ensureMineFragment().binding.backgroundView.getWidth()` and `getHeight()` straight into the `IFVBKG_WIDTH` and `IFVBKG_HEIGHT` extras. The code's own comment says that before the view is laid out, both values would be 0.

Nothing stops that case. The editor then receives a 0 × 0 frame, and an editor that crops or scales to a target of zero size almost certainly misbehaves. This happens whenever the user reaches the dialog before the background view has had a layout pass.

I want the branch to always send a positive size. When the view has been measured, I keep its exact size so current behaviour is untouched. When it has not, I fall back to the display's pixel size from `mnActy.getResources().getDisplayMetrics()`. That size is always positive and is a reasonable stand-in for a full-bleed background.

The code suggests another option: wait for layout, by posting a runnable on the background view or attaching a layout listener, and launch afterwards. I reject it. If the mine fragment's view is not attached, a posted runnable may never run. The tap would then silently do nothing, which is worse than opening the editor with a screen-sized frame. Deferring would also put the `pickImageLauncher` launch outside the click, away from the `counter = 2` assignment it belongs with.

Structurally, I move the intent construction into a private `launchEditor(Q71MainAty)`. The size resolution goes into a small private helper that returns a two-element array. This keeps `onClick` readable at the same level as the `AdLauncher.launch` call in the other branch. It also reads `ensureMineFragment()` once instead of twice, so width and height come from the same view instance.

I hold the background in a local `View`. The field is probably a `View` subclass, since `getWidth()` and `getHeight()` are called on it. The fallback needs a new import for `android.util.DisplayMetrics`.

The extras keep their names, `COVERIMG_INPUT_TYPE` with `CoverSource.FILE`, `IFVBKG_WIDTH` and `IFVBKG_HEIGHT`. The editor reads those, so they must not change. The header comment and the inline comment about the 0 values both become false; I rewrite the header and remove the inline one.

The main edge case is a view with one real dimension and the other still 0. That can happen mid-layout, or with a width-only measurement. I treat any non-positive value in either dimension as "not laid out" and replace both together with the display size. Mixing a measured width with a screen height would produce an aspect ratio that matches neither the view nor the screen.

The helper checks `<= 0` rather than `== 0`, so a negative size can never slip through. The display metrics are in pixels, the same unit as `getWidth()`, so the editor needs no conversion.

Two examples. If the background view measures 1080 by 600, the present code sends 1080 and 600, and so does the new code, because both values are positive. If the view has not been laid out on a screen reporting 1080 by 2340 pixels, the present code sends 0 and 0. The new code sends 1080 and 2340. If the view reports 1080 by 0, the present code sends 1080 and 0, and the new code again sends 1080 and 2340.

The rest stays the same. `counter = 2` is still set before the launch, the snackbar text for other kinds is unchanged, and the entitlement branch and the `AdLauncher.launch` call are untouched. The constructor signature is unchanged, so `CoverDialogManager` still builds the listener with the same seven arguments.

A test should pin three cases. A laid-out background must pass its exact width and height. A zero-sized background must pass the display metrics' `widthPixels` and `heightPixels`. A half-measured background must also fall back on both axes. A further case should confirm that non-qualifying kinds still show the snackbar and never launch.

@@ -1,13 +1,15 @@
 /*
  * Opens the cover editor activity for the current selection. With the coverImagePlus entitlement,
  * and when the saved kind maps to category 2, 3 or 4, it sets the manager's counter to 2. It then
- * launches ManageMyCoverZDYAty with the file input type and the background view's size. For other
- * kinds it shows a snackbar message in the dialog. Without the entitlement it starts AdLauncher
- * instead.
+ * launches ManageMyCoverZDYAty with the file input type and the background view's size, or the
+ * display size when that view has not been laid out yet, so the editor never gets a 0 x 0 frame.
+ * For other kinds it shows a snackbar message in the dialog. Without the entitlement it starts
+ * AdLauncher instead.
  */
 package app.cover;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,13 +63,7 @@
                 selectionTask.counter = 2;
                 Q71MainAty mnActy = this.activity;
                 mnActy.getClass();
-                Intent i = new Intent(mnActy, ManageMyCoverZDYAty.class);
-                i.putExtra("COVERIMG_INPUT_TYPE", CoverSource.FILE);
-                // Passes the background view's current width and height; before that view is laid
-                // out, both would be 0.
-                i.putExtra("IFVBKG_WIDTH", mnActy.ensureMineFragment().binding.backgroundView.getWidth());
-                i.putExtra("IFVBKG_HEIGHT", mnActy.ensureMineFragment().binding.backgroundView.getHeight());
-                mnActy.pickImageLauncher.launch(i);
+                launchEditor(mnActy);
             } else {
                 SnackbarManager.showInDialog(this.dialog, "请先选择一张图片");
             }
@@ -75,4 +71,30 @@
             AdLauncher.launch(this.activityAlt, this.layout, false, 1, false, this.dialog, this.callbacks, this.permissionChecker);
         }
     }
+
+    private void launchEditor(Q71MainAty mnActy) {
+        int[] size = editorTargetSize(mnActy);
+        Intent i = new Intent(mnActy, ManageMyCoverZDYAty.class);
+        i.putExtra("COVERIMG_INPUT_TYPE", CoverSource.FILE);
+        i.putExtra("IFVBKG_WIDTH", size[0]);
+        i.putExtra("IFVBKG_HEIGHT", size[1]);
+        mnActy.pickImageLauncher.launch(i);
+    }
+
+    /*
+     * Returns {width, height} for the editor. The background view's own size is used when both
+     * dimensions are positive; otherwise that view has not been laid out yet and both fall back
+     * together to the display size in pixels, so the ratio never mixes the two sources.
+     */
+    private static int[] editorTargetSize(Q71MainAty mnActy) {
+        View background = mnActy.ensureMineFragment().binding.backgroundView;
+        int width = background.getWidth();
+        int height = background.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = mnActy.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
 }
